The attendance tab keeps the batch state it had when its view was first built. If batch details or co-owner settings arrive or change later, class rows keep the old attendance permission, and a day strip that started without a creation date stays empty even when the host asks for a refresh. Rebuilding the strip on return to the tab also loses its marked days and its place at the selected day. Updated co-owner settings should also survive the fragment being recreated. The tab should always match the current batch, without losing the user's place in either list.

The tab takes two things from the batch once and then holds on to them. In `onViewReady` the `AttendanceAdapter` is constructed with the result of `canTakeAttendance()`, and the comment above it admits that later co-owner setting changes do not reach existing rows. A little further down, `setupDayList()` builds the day strip from `host?.batchDetails?.createdDate`, and if that value is null at that moment, `dayAdapter` is null and the strip has nothing to show.

Neither is revisited when the batch becomes known or changes. `updateCoownerSettings` assigns the field and stops there. `refreshAttendance` only checks that the presenter is initialised and fetches timings, so the list contents are reloaded while the permission and the strip stay as they were. The host activity does call `refreshAttendance()` on this fragment, which makes it a natural moment to pick up batch details that came in late.

Take a batch whose details are still null when the view is built and then arrive with `createdDate` equal to "2024-03-01T08:00:00.000Z". Today the `?.let` yields null, `setupDayList()` returns null and no scroll happens. A following `refreshAttendance()` fetches, but the strip still has no adapter. With the new code the strip remembers that it was built from null, `refreshAttendance()` sees a different, non-null date, and the strip is built and scrolled to the selected day before the fetch starts.

For permission, suppose `canTakeAttendance()` is false when the adapter is built and the host then passes settings that grant attendance. Today the adapter keeps false for as long as it lives. After the change `rowsCanTakeAttendance` is false, the fresh answer is true, the two differ, and the class list gets a new adapter built with true. If the new settings leave the answer at false, nothing is rebuilt.

Rebuilding the adapter may look heavy for one boolean, and a setter on `AttendanceAdapter` would be lighter. But the constructor argument is the only way this fragment hands the permission over, and the fix should stay within the fragment. The replacement reads `presenter.getTimings()`, the same source the first adapter used, so the rows already loaded should reappear without another request.

Swapping an adapter on a `RecyclerView` sends it back to the top, which would be a new annoyance for someone halfway down a list. I therefore save the layout manager's state before the swap and restore it afterwards. This belongs only in the path that replaces an adapter already on screen, so the first build in `onViewReady` stays a plain setup.

The strip has a second problem when it is rebuilt on purpose. In `onResume`, the `needsDayRefresh` branch calls `setupDayList()` and ignores the returned position, whereas `onViewReady` scrolls to it. The user can come back to a strip that is no longer placed at the selected day. I want one small function that rebuilds and scrolls, used for the first build, for the resume case and for late batch details.

The marked dates are lost in the same rebuild. `setupDayList()` creates a new `CalendarDaysAdapter` but never calls `setMarkedDates`; that happens in `onDayListLoaded`, after a load. If only `needsDayRefresh` is raised, `onResume` does not fetch, so the new strip stays unmarked until something else triggers a load. Having `setupDayList()` pass the presenter's marked dates to the new adapter closes that gap for every caller.

I do not want to ask the presenter for marked dates before any load has finished, because I have not checked what it returns that early. A `markedDatesLoaded` flag, cleared when the view is set up and set in `onDayListLoaded`, keeps the first build as it is now. It also helps when timings load before the batch details: `dayAdapter` is null at that point and the marks go nowhere, but the strip built later receives them.

`updateCoownerSettings` has one more weakness. The host activity creates the fragment through `newInstance` with a blank `BatchCoownerSettings()`, and the fragment probably reads its arguments again when it attaches. Settings delivered afterwards live only in a field, so a recreated fragment would go back to the blank ones. Writing the new value into the arguments bundle under "param_coowner_settings" makes the latest settings the ones that come back. I change the existing bundle in place rather than assigning a new one, because `setArguments` is refused once the fragment's state has been saved.

The comparison has to be safe at any point in the lifecycle, since `updateCoownerSettings` can be called today before the view exists or after the fragment is detached, and it simply stores a value. So `syncWithBatch()` returns early while `attendanceAdapter` is null, which also means the presenter and the binding are ready whenever it goes on. It returns as well when `context` is null, because `requireContext()` would throw on a detached fragment.

If the host's details are temporarily null, I do not want to throw away a working strip. The date check therefore rebuilds only for a non-null `createdDate` that differs from `stripCreatedDate`. A batch without a creation date keeps an empty strip, as now. The permission check has no such exception: it always follows the current answer of `canTakeAttendance()`, so the rows cannot drift from it.

I also run the comparison in `onResume`, ahead of the pending reload, because details may change while the tab is in the background without the host asking for a refresh. In the ordinary case this costs two comparisons. If the creation date changed and `needsDayRefresh` is raised as well, the strip is built twice, which is wasteful but harmless and too rare to deserve more state. In `refreshAttendance()` the comparison also comes before the fetch, so the swap uses the rows already loaded and the reload then updates the new adapter.

Tests should pin down the late arrival case: null details at view setup, then a creation date and a call to `refreshAttendance()`, after which the strip has an adapter and sits at the selected day. Others should check that a permission change replaces the list adapter and keeps the scroll position, that an unchanged permission keeps the same adapter instance, and that a `BatchCodeEvent` followed by a resume keeps the marks. A last one should recreate the fragment after `updateCoownerSettings` and expect the updated settings.

@@ -76,6 +76,21 @@
     private var attendanceAdapter: AttendanceAdapter? = null
 
     /**
+     * The attendance permission the current class list adapter was built with; syncWithBatch
+     * compares it with the present answer to decide whether the rows are out of date.
+     */
+    private var rowsCanTakeAttendance: Boolean = false
+    /**
+     * The batch creation date the current day strip was built from, or null when it was missing.
+     */
+    private var stripCreatedDate: String? = null
+    /**
+     * True once a load has delivered marked dates for this view, so that a rebuilt day strip can
+     * show them again without waiting for the next load.
+     */
+    private var markedDatesLoaded: Boolean = false
+
+    /**
      * Short weekday name in the device locale, used as the label of a day model.
      */
     private val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
@@ -168,8 +183,15 @@
         showErrors = enabled
     }
 
+    /**
+     * Replaces the co-owner settings and brings rows already on screen in line with them. The
+     * arguments are updated too, so a recreated fragment starts from these settings and not from
+     * the ones given to newInstance.
+     */
     fun updateCoownerSettings(coownerSettings: BatchCoownerSettings) {
         this.coownerSettings = coownerSettings
+        arguments?.putParcelable("param_coowner_settings", coownerSettings)
+        syncWithBatch()
     }
 
     /**
@@ -222,18 +244,20 @@
     }
 
     /**
-     * Each flag is reset before acting on it, so a single bus event causes at most one reload or
-     * one strip rebuild.
+     * Picks up batch changes made while the fragment was in the background, then handles the bus
+     * flags. Each flag is reset before acting on it, so a single bus event causes at most one
+     * reload or one strip rebuild.
      */
     override fun onResume() {
         super.onResume()
+        syncWithBatch()
         if (needsReload) {
             needsReload = false
             presenter.fetchTimings(host?.batchDetails?.batchId ?: -1, false, true, searchQuery)
         }
         if (needsDayRefresh) {
             needsDayRefresh = false
-            setupDayList()
+            rebuildDayStrip()
         }
     }
 
@@ -254,12 +278,9 @@
         presenter.setSelectedDay(dayModel)
 
         binding.rvClasses.setLayoutManager(LinearLayoutManager(context))
-        // The adapter is given the presenter's timings list. Attendance permission is evaluated
-        // once, at this point, so later co-owner setting changes do not reach existing rows.
-        attendanceAdapter = AttendanceAdapter(requireContext(), presenter.getTimings(),
-                canTakeAttendance())
-        attendanceAdapter!!.setCallback(this)
-        binding.rvClasses.setAdapter(attendanceAdapter)
+        // No load has finished for this view yet, so there are no marked dates to carry over.
+        markedDatesLoaded = false
+        setupClassList()
         // Pages in more classes when the last row becomes visible. With 20 rows, last visible
         // position 19 gives 19 + 1 == 20, so if no load is running and the presenter reports more,
         // it fetches with false as the third argument, where all other reloads pass true.
@@ -284,12 +305,7 @@
         binding.rvDays.addItemDecoration(ItemSpacingDecoration(ViewUtils.dpToPx(16.0f),
                 0))
 
-        // Jumps the strip straight to the selected day; a null position (no adapter) leaves the
-        // scroll where it is.
-        val scrollToPosition: Int? = setupDayList()
-        if (scrollToPosition != null) {
-            binding.rvDays.scrollToPosition(scrollToPosition)
-        }
+        rebuildDayStrip()
 
         binding.dateSelector.setOnClickListener { showDatePicker() }
         binding.filterSelector.setOnClickListener { this.showFilterDialog(it) }
@@ -332,12 +348,14 @@
 
     /**
      * Refreshes the date label, then builds a new day adapter from the batch creation date, parsed
-     * with the ISO-style pattern. It marks the presenter's selected day in that list and returns
-     * its position, or null when the adapter cannot be built.
+     * with the ISO-style pattern, and remembers that date for syncWithBatch. It marks the
+     * presenter's selected day in the new list and carries over the marked dates of the last load.
+     * It returns the selected position, or null when the adapter cannot be built.
      */
     private fun setupDayList(): Int? {
         binding.tvDate.setText(presenter.formatDate(presenter.getSelectedDay()?.date ?: ""))
-        dayAdapter = host?.batchDetails?.createdDate?.let {
+        stripCreatedDate = host?.batchDetails?.createdDate
+        dayAdapter = stripCreatedDate?.let {
             val list = presenter.getDaysList(DateUtils2.stringToDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
             CalendarDaysAdapter(activity, list)
         }
@@ -346,9 +364,62 @@
         if (i != null) {
             dayAdapter?.setSelectedPosition(i)
         }
+        // A new adapter knows no marked dates, and a rebuild is not always followed by a load.
+        if (markedDatesLoaded) {
+            dayAdapter?.setMarkedDates(presenter.getMarkedDates())
+        }
         dayAdapter?.setListener { position -> this.onDaySelected(position) }
         binding.rvDays.setAdapter(dayAdapter)
         return i
+    }
+
+    /**
+     * Rebuilds the day strip and jumps straight to the selected day; a null position (no adapter)
+     * leaves the scroll where it is.
+     */
+    private fun rebuildDayStrip() {
+        val scrollToPosition: Int? = setupDayList()
+        if (scrollToPosition != null) {
+            binding.rvDays.scrollToPosition(scrollToPosition)
+        }
+    }
+
+    /**
+     * Gives the class list a new adapter over the presenter's timings list. The adapter takes the
+     * attendance permission only when it is built, so the value used is kept for syncWithBatch.
+     */
+    private fun setupClassList() {
+        rowsCanTakeAttendance = canTakeAttendance()
+        val adapter = AttendanceAdapter(requireContext(), presenter.getTimings(),
+                rowsCanTakeAttendance)
+        adapter.setCallback(this)
+        attendanceAdapter = adapter
+        binding.rvClasses.setAdapter(adapter)
+    }
+
+    /**
+     * Compares what the class rows and the day strip were built from with the host's current batch
+     * and the current co-owner settings, and rebuilds only the part that is out of date. Does
+     * nothing before onViewReady has built the list or once the fragment is detached.
+     */
+    private fun syncWithBatch() {
+        if (attendanceAdapter == null || context == null) {
+            return
+        }
+
+        if (canTakeAttendance() != rowsCanTakeAttendance) {
+            // Setting an adapter scrolls back to the top, so the list position is put back after.
+            val layoutManager = binding.rvClasses.getLayoutManager()
+            val scrollState = layoutManager?.onSaveInstanceState()
+            setupClassList()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // A missing date never replaces a strip that is already showing days.
+        val createdDate = host?.batchDetails?.createdDate
+        if (createdDate != null && createdDate != stripCreatedDate) {
+            rebuildDayStrip()
+        }
     }
 
     /**
@@ -562,6 +633,7 @@
         dayAdapter?.notifyDataSetChanged()
         // Marked dates come from the presenter after the load, so the strip shows which days have
         // records.
+        markedDatesLoaded = true
         dayAdapter?.setMarkedDates(presenter.getMarkedDates())
 
         if (!TextUtils.isEmpty(searchQuery)) {
@@ -696,10 +768,13 @@
 
     /**
      * The host can call this before onCreateView has injected the presenter, so the isInitialized
-     * check skips the call in that case. It passes true as the first argument, as onDateSet does.
+     * check skips the call in that case. Batch details may have arrived since the view was built,
+     * so the rows and the day strip are brought up to date before the fetch. The fetch passes true
+     * as its second argument, as onDateSet does.
      */
     override fun refreshAttendance() {
         if (::presenter.isInitialized) {
+            syncWithBatch()
             presenter.fetchTimings(host?.batchDetails?.batchId ?: -1, true, true, searchQuery)
         }
     }
